The Student DAO repeats the same row-to-object code several times. `getAllStudents` and `getStudentsWithDetails` each spell out the full mapping of a Student row: the int id, two nullable strings, and the 0/1 flag set after construction. `loadDetails` repeats the same null-check-then-getString steps for detail rows. The two delete methods also carry identical transaction-and-release blocks. A future column or a change to how a flag is read would have to be made in several places, and they can drift apart. Each of these steps should be written once, with no change to what any DAO method returns or throws.

Every read method in this DAO turns cursor rows into model objects by hand. `getAllStudents` builds a `LogFile` from four column indices. It reads `stuId` with `getInt`. It reads `stuFirstName` and `date` through an `isNull` check followed by `getString`. It constructs the object with those three values and then sets `isAdded` to `getInt(...) != 0`. `getStudentsWithDetails` contains the same twenty-odd lines again, inside the branch where not all four columns are null. `loadDetails` does the same for `LogEntry`. It reads `stuId`, two nullable strings and two post-construction fields, `detailID` and `isAdded`.

The duplication comes from each method being written as a self-contained unit. Nothing in the class reads a row into an object except inline code, so every consumer carries its own copy. The two Student copies are currently identical. Nothing keeps them that way, though. If someone adds a column to `Student` or changes how `isAdded` is interpreted, they have to find both places. Missing one would make `getAllStudents` and `getStudentsWithDetails` return differently shaped objects for the same row.

The delete methods have the same problem on a smaller scale. `deleteStudent` and `deleteDetailsByAddress` each acquire a shared statement and bind it. Each then runs an identical block: begin a transaction, call `executeUpdateDelete`, mark it successful, and in `finally` end the transaction and release the statement back to its owner. Only the owner differs, `deleteByIdStatement` in one and `deleteByAddressStatement` in the other.

I want one small private helper per repeated step. `readNullableString` takes a cursor and an index and returns null when the column is null, otherwise the string. `readStudent` takes the cursor and the four Student column indices and returns a fully populated `LogFile`. `readDetail` does the same for `LogEntry` with its five indices. `executeDelete` takes the owning `SharedSQLiteStatement` and the already bound statement, and runs the transaction with the release in `finally`.

Passing column indices rather than looking them up inside the helpers keeps the current lookup semantics. `getColumnIndexOrThrow` is still called once per query, before the loop, in each read method. The two Student readers already compute their indices that way, so the helper is a pure function of the cursor position and those ints. Looking the indices up inside `readStudent` on every row would add per-row work. It would also move a possible `IllegalArgumentException` from before the first `moveToNext` to inside the loop.

There is an alternative the code itself hints at: map Student rows once into a list and reuse it for `getStudentsWithDetails`. That does not fit. `getStudentsWithDetails` reads the cursor in two passes, with `moveToPosition(-1)` between them, and its mapping is guarded by the all-four-columns-null check that `getAllStudents` does not have. Only the body of the mapping is shared. So the helper covers exactly that body, and each caller keeps its own control flow. The null guard in `getStudentsWithDetails` stays where it is, and its comment still holds. Inside the branch, missing strings stay null and a null int column reads as 0, because `readStudent` uses `getInt` and `readNullableString`.

The order of cursor reads inside the helpers matches the current order. For a Student, Java evaluates the constructor arguments left to right: `stuId`, then first name, then date. After that `isAdded` is read. For a detail row it is `stuId`, home address and phone number as constructor arguments, then `detailID`, then `isAdded`. Cursor reads have no side effects on each other, so order is not strictly required. Keeping it means the objects are built in exactly the same sequence, and exceptions from a bad column surface at the same point.

For `executeDelete`, acquiring and binding stay in the callers. That keeps `deleteStudent` binding a long and `deleteDetailsByAddress` binding either null or a string, exactly as now. The helper only replaces the part that is literally identical. The statement is still released after `endTransaction`, even when `executeUpdateDelete` throws, because the release sits in the helper's `finally`. I also need to fix the comment above `deleteStudent`'s acquire. It currently says the finally block releases the statement, and that block now lives in the helper. The comment on `getAllStudents` about `isAdded` not being a constructor argument, and the one in `loadDetails` about `detailID` and `isAdded`, move into the helpers so the explanation stays next to the code it describes.

`assertNotSuspendingTransaction` stays in each public method before the acquire. The helper does not repeat it. That way the check still runs before any statement is taken from the pool, as it does today.

Here is a concrete Student row: `stuId` 7, `isAdded` 1, `stuFirstName` "Ana", `date` NULL. In `getAllStudents` today this gives `new LogFile(7, "Ana", null)` with `isAdded` set to true. Under `readStudent` the same values arrive. `getInt` returns 7, `readNullableString` returns "Ana" for the name and null for the date, and `getInt` on the flag returns 1, so `isAdded` is true. In `getStudentsWithDetails` the row does not have all four columns null, so the guarded branch runs and produces the same object. It is then paired with the list stored under key 7.

Now a detail row: `detailID` 3, `stuId` 7, `homeAddress` NULL, `phoneNumber` "555", `isAdded` 0. Today `loadDetails` builds `new LogEntry(7, null, "555")`, sets `detailID` to 3 and `isAdded` to false, and appends it to the list for key 7. With `readDetail`, the key lookup and the `_tmpRelation != null` check still happen first, in the loop. Only the object construction moves, and it yields the same `LogEntry` with the same three fields set afterwards. A detail row whose `stuId` has no list in the map is still skipped before any construction.

Edge cases stay where they were. A null `studentName` still binds NULL and matches nothing. An empty map still returns before any query is built. A cursor without a `stuId` column still makes `loadDetails` return early from inside the try, so the cursor is closed. A row with a null `stuId` in `getStudentsWithDetails` still gets a fresh empty list. None of these paths touch the new helpers except through the same calls they made before.

The new helpers need no imports. `Cursor`, `LogFile`, `LogEntry`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are all already imported. The helpers are private, and the static ones use no instance state. `executeDelete` is an instance method because it needs `this.database`. No public signature changes, so `MyDatabase_Impl` constructing the DAO with `new StudentDaoImpl(this)` is unaffected, and the public fields keep their names.

A test should pin down that `getAllStudents` and `getStudentsWithDetails` return equal `LogFile` field values for the same row. The row should mix null and non-null strings and an `isAdded` of both 0 and 1. `getStudentsWithDetails` should attach detail rows with the right `detailID`, address, phone and flag. Both deletes should still remove only the targeted rows, and a null address should delete nothing. A delete that throws should still leave the shared statement reusable for the next call.

@@ -141,19 +141,12 @@
   @Override
   public void deleteStudent(final int id) {
     this.database.assertNotSuspendingTransaction();
-    // The statement is acquired and bound before the transaction starts. The finally block
-    // releases it after endTransaction, even when the delete throws.
+    // The statement is acquired and bound before the transaction starts. executeDelete releases
+    // it after endTransaction, even when the delete throws.
     final SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, id);
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.deleteByIdStatement.release(_stmt);
-    }
+    executeDelete(this.deleteByIdStatement, _stmt);
   }
 
   @Override
@@ -172,28 +165,7 @@
       // getCount sizes the list to the number of rows.
       final List<LogFile> _result = new ArrayList<LogFile>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final LogFile _item;
-        final int _tmpStuId;
-        _tmpStuId = _cursor.getInt(_cursorIndexOfStuId);
-        final String _tmpStuFirstName;
-        if (_cursor.isNull(_cursorIndexOfStuFirstName)) {
-          _tmpStuFirstName = null;
-        } else {
-          _tmpStuFirstName = _cursor.getString(_cursorIndexOfStuFirstName);
-        }
-        final String _tmpDate;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        }
-        // isAdded is not a constructor argument, so it is set after construction.
-        _item = new LogFile(_tmpStuId, _tmpStuFirstName, _tmpDate);
-        final boolean _tmpIsAdded;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsAdded);
-        _tmpIsAdded = _tmp != 0;
-        _item.isAdded = _tmpIsAdded;
+        final LogFile _item = readStudent(_cursor, _cursorIndexOfStuId, _cursorIndexOfIsAdded, _cursorIndexOfStuFirstName, _cursorIndexOfDate);
         _result.add(_item);
       }
       return _result;
@@ -213,14 +185,7 @@
     } else {
       _stmt.bindString(_argIndex, address);
     }
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.deleteByAddressStatement.release(_stmt);
-    }
+    executeDelete(this.deleteByAddressStatement, _stmt);
   }
 
   @Override
@@ -270,26 +235,7 @@
           // The student is null only when all four columns are null. Otherwise missing strings
           // stay null and a null int column reads as 0.
           if (! (_cursor.isNull(_cursorIndexOfStuId) && _cursor.isNull(_cursorIndexOfIsAdded) && _cursor.isNull(_cursorIndexOfStuFirstName) && _cursor.isNull(_cursorIndexOfDate))) {
-            final int _tmpStuId;
-            _tmpStuId = _cursor.getInt(_cursorIndexOfStuId);
-            final String _tmpStuFirstName;
-            if (_cursor.isNull(_cursorIndexOfStuFirstName)) {
-              _tmpStuFirstName = null;
-            } else {
-              _tmpStuFirstName = _cursor.getString(_cursorIndexOfStuFirstName);
-            }
-            final String _tmpDate;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null;
-            } else {
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-            _tmpStudent = new LogFile(_tmpStuId, _tmpStuFirstName, _tmpDate);
-            final boolean _tmpIsAdded;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsAdded);
-            _tmpIsAdded = _tmp != 0;
-            _tmpStudent.isAdded = _tmpIsAdded;
+            _tmpStudent = readStudent(_cursor, _cursorIndexOfStuId, _cursorIndexOfIsAdded, _cursorIndexOfStuFirstName, _cursorIndexOfDate);
           } else {
             _tmpStudent = null;
           }
@@ -391,32 +337,7 @@
           // Rows whose key has no list in the map are skipped.
           final ArrayList<LogEntry> _tmpRelation = _map.get(_tmpKey);
           if (_tmpRelation != null) {
-            final LogEntry _item_1;
-            final int _tmpStuId;
-            _tmpStuId = _cursor.getInt(_cursorIndexOfStuId);
-            final String _tmpHomeAddress;
-            if (_cursor.isNull(_cursorIndexOfHomeAddress)) {
-              _tmpHomeAddress = null;
-            } else {
-              _tmpHomeAddress = _cursor.getString(_cursorIndexOfHomeAddress);
-            }
-            final String _tmpPhoneNumber;
-            if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-              _tmpPhoneNumber = null;
-            } else {
-              _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-            }
-            // detailID and isAdded are not constructor arguments, so they are set after
-            // construction.
-            _item_1 = new LogEntry(_tmpStuId, _tmpHomeAddress, _tmpPhoneNumber);
-            final int _tmpDetailID;
-            _tmpDetailID = _cursor.getInt(_cursorIndexOfDetailID);
-            _item_1.detailID = _tmpDetailID;
-            final boolean _tmpIsAdded;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsAdded);
-            _tmpIsAdded = _tmp != 0;
-            _item_1.isAdded = _tmpIsAdded;
+            final LogEntry _item_1 = readDetail(_cursor, _cursorIndexOfDetailID, _cursorIndexOfStuId, _cursorIndexOfHomeAddress, _cursorIndexOfPhoneNumber, _cursorIndexOfIsAdded);
             _tmpRelation.add(_item_1);
           }
         }
@@ -425,4 +346,43 @@
       _cursor.close();
     }
   }
+
+  // Runs an acquired and bound delete statement in its own transaction. The statement goes back
+  // to its owner after endTransaction, even when the delete throws.
+  private void executeDelete(final SharedSQLiteStatement owner, final SupportSQLiteStatement stmt) {
+    this.database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      owner.release(stmt);
+    }
+  }
+
+  // Returns null for a NULL column, otherwise the column's string value.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Builds a Student row at the cursor's current position from the given column indices.
+  private static LogFile readStudent(final Cursor cursor, final int stuIdIndex, final int isAddedIndex,
+      final int stuFirstNameIndex, final int dateIndex) {
+    final LogFile _item = new LogFile(cursor.getInt(stuIdIndex),
+        readNullableString(cursor, stuFirstNameIndex), readNullableString(cursor, dateIndex));
+    // isAdded is not a constructor argument, so it is set after construction.
+    _item.isAdded = cursor.getInt(isAddedIndex) != 0;
+    return _item;
+  }
+
+  // Builds a StudentDetails row at the cursor's current position from the given column indices.
+  private static LogEntry readDetail(final Cursor cursor, final int detailIdIndex, final int stuIdIndex,
+      final int homeAddressIndex, final int phoneNumberIndex, final int isAddedIndex) {
+    final LogEntry _item = new LogEntry(cursor.getInt(stuIdIndex),
+        readNullableString(cursor, homeAddressIndex), readNullableString(cursor, phoneNumberIndex));
+    // detailID and isAdded are not constructor arguments, so they are set after construction.
+    _item.detailID = cursor.getInt(detailIdIndex);
+    _item.isAdded = cursor.getInt(isAddedIndex) != 0;
+    return _item;
+  }
 }
